The field collection in the error field map setup is hard to read. Four skip conditions sit inline in a nested loop. A separate counter is also kept in step with the list of fields it counts. Make the collection easier to follow without changing which rows are produced or their order.

Right now, setFieldMapPolicy walks every entity of the destination type and every field in each one. Inside the inner loop it runs a chain of four `continue` guards: the name must be in visitField, the property must be an IFieldHandle, isConvertTote must be true, and EntityParseHelper.isSupportConvField must accept it. A field that survives is appended to allFields, and allFieldCount is incremented next to it. The comment on that counter even admits that it ends equal to allFields.size(). So there are two sources of truth for one number, and the selection rule is buried in the loop body, interleaved with the collecting.

I want the rule "is this target field mappable" to live in its own small predicate. The loop then only iterates and collects. The count should come from the list once it is complete. The other option the code suggests is to keep the counter and just tidy the comments. That leaves the duplication in place, and a future edit could add to the list in one branch without bumping the counter. Deriving allFieldCount from allFields.size() after the sort removes that risk. The later lines that size the grid (batchCreateNewEntryRow, the delete loop) keep using allFieldCount unchanged.

The predicate has to keep the exact order and short-circuiting of the checks. The instanceof test must still run before the cast to IFieldHandle. isSupportConvField must still be called only for fields that passed the first three checks, because it is an external call and its cost or behaviour on unusual properties should not change. I return false where the loop used to `continue`, and return the isSupportConvField result as the last step. The explanatory comment moves onto the new method so it stays true. Because visitField is an instance field, the predicate is an instance method.

Take a destination with a header "billno" that passes all checks and an entry "description" whose isConvertTote is false. Today allFields holds [billno] and allFieldCount is 1. Afterwards the predicate returns true for billno and false for description, so allFields is [billno] and allFieldCount = size() = 1, and the grid gets one row. A test should pin down that the row count and destfield order are identical for a destination type with duplicated whitelisted names across entities.

@@ -97,36 +97,20 @@
 
         // 转为平铺的字段
         List<IDataEntityProperty> allFields = new ArrayList<>();
-        // Ends equal to allFields.size() and is used to size the entry grid.
-        int allFieldCount = 0;
         Map<String, EntityType> allEntityType = destEntityType.getAllEntities();
         for (EntityType entityType : allEntityType.values()) {
             Map<String, IDataEntityProperty> fields = entityType.getFields();
             for (IDataEntityProperty value : fields.values()) {
-                // A field must pass four checks in turn: a whitelisted name, being a field handle,
-                // isConvertTote true, and acceptance by isSupportConvField for the destination
-                // type.
-                if (!visitField.contains(value.getName())) {
-                    continue;
+                if (isMappableField(destEntityType, value)) {
+                    allFields.add(value);
                 }
-                if (!(value instanceof IFieldHandle)) {
-                    continue;
-                }
-                IFieldHandle fieldHandle = (IFieldHandle) value;
-                if (!fieldHandle.isConvertTote()) {
-                    continue;
-                }
-                // 非单据字段过滤掉
-                if (!EntityParseHelper.isSupportConvField(destEntityType, value)) {
-                    continue;
-                }
-                allFields.add(value);
-                allFieldCount++;
             }
         }
         // Sorting after collection fixes the row order, since the fields are gathered entity by
         // entity from maps.
         allFields.sort(new FieldSeqComparator(destEntityType));
+        // Used to size the entry grid.
+        int allFieldCount = allFields.size();
 
         // 不足就新增，多余就删除
         int rowCount = getModel().getEntryRowCount("entry");
@@ -158,6 +142,24 @@
     }
 
     /**
+     * A field must pass four checks in turn: a whitelisted name, being a field handle,
+     * isConvertTote true, and acceptance by isSupportConvField for the destination type.
+     */
+    private boolean isMappableField(MainEntityType destEntityType, IDataEntityProperty value) {
+        if (!visitField.contains(value.getName())) {
+            return false;
+        }
+        if (!(value instanceof IFieldHandle)) {
+            return false;
+        }
+        if (!((IFieldHandle) value).isConvertTote()) {
+            return false;
+        }
+        // 非单据字段过滤掉
+        return EntityParseHelper.isSupportConvField(destEntityType, value);
+    }
+
+    /**
      * Resolves the base data value in the given property to its entity metadata by number; the
      * property must be filled, because a null value fails on getString.
      */
